When one of our action-bar screens is recreated, for example on rotation, the smarttap carousel always jumps back to its first action. Someone who has stepped to the third action and then turns the phone has to step there again, and may tap the wrong action without noticing.

Please keep the selected action when the same screen comes back with the same actions. If the action at that position is no longer the same one, start at the first as today. Moving to another module in a running screen must still start at the first action.

The carousel's current action is held only in the field mSmarttapIndex, a 1-based position. When the activity is destroyed and created again, the new instance starts with a fresh field, and onCreate takes nothing about the carousel out of savedInstanceState. It only passes that bundle to the superclass. Whatever the user had chosen is therefore gone before any action list arrives.

Even if the field survived, updateActions would discard it, because it assigns mSmarttapIndex = 1 on every call. That is the right behaviour when a different module brings its own actions. It is wrong when the same screen has merely been rebuilt, and updateActions has no way to tell the two situations apart today.

Take three actions titled "Chiama", "Mappa" and "Sito", with the user on the third. At present the index is 3, the screen is recreated, the list is installed again, the index becomes 1 and the button reads "Chiama". With the new behaviour the saved state holds 3 and "Sito", the new instance reads both, the first list that arrives has "Sito" at position 3, and the button reads "Sito" again.

The natural carrier is the instance state bundle, since the platform hands it back only to the recreated screen. The shared preferences already store other things for this class, but they would be the wrong place. They outlive the screen, so a fresh launch days later would open on an old selection, and several activities built on this base would overwrite each other's value.

Saving the position alone is too weak. Suppose the user is on position 2 and the recreated screen opens on a list whose second entry is something else: restoring 2 would quietly select an action nobody picked. So I save the title with the position, and restore only when the entry at that position carries the same title. Searching the whole list for the title is the other option, but with two equal titles it cannot say which was meant, whereas position plus title can.

The timing matters as well. The list is installed by fragments through updateActions, probably after onCreate has finished, so I cannot set the index in onCreate and expect it to last. Instead the restored values wait in two fields until a list arrives. I read the bundle before calling super.onCreate, because the superclass may already bring fragments back at that point, and the waiting values should be in place whenever the first list turns up.

An empty list needs its own rule. NoLayoutActivity calls updateActions with a new empty list, so a placeholder can arrive before the real actions do. If that used up the waiting selection, the feature would fail there. A null or empty list therefore gives index 1 and leaves the waiting values alone. The first list with entries consumes them, whether or not they match, so every later list starts at the first action just as it does now.

That consumption rule has a small cost. If the recreated screen never gets a non-empty list for its old module, the waiting selection stays until the next module supplies one. It then applies only if that module has an action with the same title at the same position, which I consider harmless. Holding on until something matches would be worse, since a selection could reappear much later, long after the user has moved on.

Two recreations in quick succession are the other case to cover. If the screen is saved again before any actions have come in, there is no current action to write down, yet the earlier selection is still waiting. In that situation onSaveInstanceState writes the waiting pair back out. The check that the index does not exceed the list size covers the empty list too, because 1 is greater than 0, and it keeps saving from reading past a list that has become shorter than the index.

The title goes through String.valueOf both when saving and when comparing, so a missing title does not cause a failure; it simply compares as the same text on both sides. If titles change between the two instances, for instance because the content was updated, the comparison fails and the carousel begins at 1. A shorter list does the same: a saved 3 against two actions gives 1, and the size check comes before the element is read.

Callers need no changes. The signature of updateActions stays as it is, and with no saved selection the new lookup returns 1, which is exactly what was assigned before. The title is set after the index is chosen, so the button picks up the restored action without extra work. The comment in updateActions saying that the index resets to the first action would become untrue, so it has to describe the exception, and the class summary should mention that the selection is kept.

A test should recreate an activity with three actions on position 3 and expect position 3 and its title. It should repeat that with an empty list installed first, with a different title at position 3, and with only two actions, expecting 1 in the last two. It should also install a second list after a successful restore and expect 1, and recreate twice without supplying actions in between, expecting the selection to survive. Which configuration changes actually recreate each screen depends on the manifest, and that still has to be checked.

@@ -5,7 +5,8 @@
  * settings prompt. An AtomicBoolean set in onStart and cleared in onStop lets update broadcasts
  * touch the UI only while the activity is started. Subclasses drive a "smarttap" carousel:
  * updateActions installs a list of actions, the handle methods wire the title, next and previous
- * buttons, and a 1-based index picks the current action. On every resume it offers pending push
+ * buttons, and a 1-based index picks the current action, which is kept when the activity is
+ * recreated with the same actions. On every resume it offers pending push
  * notifications one dialog at a time, and it saves each module's launch origin as JSON in shared
  * preferences.
  */
@@ -119,6 +120,17 @@
      */
     private int mSmarttapIndex;
     /**
+     * Instance state keys for the position and the title of the selected action.
+     */
+    private static final String STATE_SMARTTAP_INDEX = "SMARTTAP_INDEX";
+    private static final String STATE_SMARTTAP_TITLE = "SMARTTAP_TITLE";
+    /**
+     * Selection read from the instance state and waiting for the first non-empty action list;
+     * the index is 0 when nothing is waiting.
+     */
+    private int mRestoredSmarttapIndex;
+    private String mRestoredSmarttapTitle;
+    /**
      * Looked up lazily on the first title update and then reused.
      */
     private TextView mSmarttapButton;
@@ -224,6 +236,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is already waiting if the superclass brings
+        // back fragments that install their actions.
+        if (savedInstanceState != null) {
+            mRestoredSmarttapIndex = savedInstanceState.getInt(STATE_SMARTTAP_INDEX, 0);
+            mRestoredSmarttapTitle = savedInstanceState.getString(STATE_SMARTTAP_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Stored module info is cleared before the action bar is built; both steps read
         // mApplicationService's configuration.
@@ -242,6 +260,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is at least 1 once a list is installed, so an empty list fails the size check.
+        if (mSmarttapActions != null && mSmarttapIndex <= mSmarttapActions.size()) {
+            BaseAction action = mSmarttapActions.get(mSmarttapIndex - 1);
+            outState.putInt(STATE_SMARTTAP_INDEX, mSmarttapIndex);
+            outState.putString(STATE_SMARTTAP_TITLE, String.valueOf(action.actionTitle));
+        } else if (mRestoredSmarttapIndex != 0) {
+            // No actions have arrived since the last restore, so the waiting selection is passed on.
+            outState.putInt(STATE_SMARTTAP_INDEX, mRestoredSmarttapIndex);
+            outState.putString(STATE_SMARTTAP_TITLE, mRestoredSmarttapTitle);
+        }
     }
 
     private void setupActionBar() {
@@ -574,12 +607,12 @@
      */
     public void updateActions(List<BaseAction> actions) {
         // The previous list is emptied before being replaced, and the index resets to the first
-        // action.
+        // action unless a selection restored from the instance state fits the new list.
         if (mSmarttapActions != null) {
             mSmarttapActions.clear();
         }
         mSmarttapActions = actions;
-        mSmarttapIndex = 1;
+        mSmarttapIndex = takeInitialSmarttapIndex(actions);
         // With a null or empty list the title and arrows are left as they were.
         if (actions == null || actions.size() == 0) {
             // Do nothing...
@@ -634,6 +667,29 @@
             BaseAction action = mSmarttapActions.get(mSmarttapIndex - 1);
             mSmarttapButton.setText(action.actionTitle);
         }
+    }
+
+    /**
+     * Returns the 1-based start position for a newly installed list. A restored selection is used
+     * once, and only if the action at its position still has the same title; otherwise the list
+     * starts at the first action.
+     */
+    private int takeInitialSmarttapIndex(List<BaseAction> actions) {
+        // A null or empty list may only be a placeholder, so it leaves the selection waiting.
+        if (mRestoredSmarttapIndex == 0 || actions == null || actions.size() == 0) {
+            return 1;
+        }
+
+        int index = mRestoredSmarttapIndex;
+        String title = mRestoredSmarttapTitle;
+        mRestoredSmarttapIndex = 0;
+        mRestoredSmarttapTitle = null;
+
+        if (index <= actions.size()
+                && String.valueOf(actions.get(index - 1).actionTitle).equals(title)) {
+            return index;
+        }
+        return 1;
     }
 
     protected void handleClick() {
